Setting up the save sheet in "add" mode is hard to read and risky to extend. The dialog views are looked up in conditions nested nine deep, and a separate variable has to be kept in step by hand so that the error names the right missing view. The steps that fill a field and lock it against editing are also repeated for each field. Please restructure this setup so that a required view or a locked field can be added in one place. The sheet's behaviour must not change, including which missing view the error names and its message text.

The save sheet starts from `save_location_dialog`, inflated with no parent. The `run` block that follows turns that view into a `btnSaveLocation` binding. It looks up nine views: a button, three edit fields, four text views and `topView`. Each successful lookup opens another `if`, so the useful result, the `return@run`, sits inside nine levels of conditions. The failure path is a single `throw` at the bottom, far away from the lookup that caused it.

The fragile part is `missingId`. It has to be assigned before each lookup, and nothing ties the assigned id to the id that is passed to `ViewLookup.findChildView`. If someone adds a tenth view and forgets the assignment, the code compiles and works until that view is absent. The error then names the previous view, which was found without trouble. The same id written twice, once for the lookup and once for the message, is the real cause of the problem, and the nesting is mostly a consequence of having one shared throw.

The prefill code has a smaller version of the same weakness. For "homeLocation", for "officeLocation", for the latitude and for the longitude, the code sets a text and then sets `isFocusable` and `isClickable` to false. These three statements only make sense together. With four copies, it is easy to change one and leave the others behind, for example if locking a field ever needs another property.

I want one helper that takes a root view and an id, performs the lookup, and throws if the result is null. The id is then a single argument used for both the lookup and the message, so the two cannot disagree. The helper's return value is non-null, so the caller needs no `if` and the lookups become a flat sequence. I put that sequence in its own private function, `bindSaveLocationDialog`, which leaves a single statement between inflating the dialog and creating the sheet.

A smaller option is to keep the `run` block and replace each `if` with an elvis operator and a throw. That removes the nesting, but it repeats the message nine times and still writes every id twice. Another option is to loop over a list of ids, which suits the views that are only checked for presence. It does not suit the views that the binding needs under their own types, because they would have to be fetched from a collection and cast afterwards. A typed helper covers both groups.

The casts deserve care, because the current code also checks types. An expression such as `as TextView?` lets null through but throws a `ClassCastException` when the view exists with another class. A plain generic function would have its cast erased, so a wrongly typed view whose result is unused would pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter, so that `child as T` is a real runtime check. This matters most for the four text views, whose results are not stored anywhere.

Order matters as well. Today the lookups run as `btnSave`, `edTxtLatitude`, `edTxtLocName`, `edTxtLongitude`, `latitude`, `longitude`, `name`, `text_location_title` and `topView`, and the first failure decides the error. I keep exactly that order. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a layout that has both a missing view and the wrong root still fails on the missing view.

Take a layout without `edTxtLocName`. In the present code, `missingId` is `R.id.edTxtLocName` when the lookup returns null, the remaining conditions are skipped, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. In the new code, `btnSave` and `edTxtLatitude` are found, and the third call throws the same exception type with the same text. If the layout lacks both `latitude` and `topView`, both versions name `latitude`, because it is looked up first.

For the fields, I add `setLockedText`, which sets the text and then turns off focus and clicks. With `findLocation` equal to "homeLocation", `startLatitude` equal to 48.5 and `startLongitude` equal to 2.25, the name field gets the `R.string.home` text and the coordinate fields get "48.5" and "2.25". All three end up with `isFocusable` and `isClickable` false. That is the result today, and the three statements still run in the same order for each field.

I keep the coordinate text as the plain `toString()` result. Formatting it to a fixed number of decimals might look nicer, but the click listener receives the binding and probably reads these fields when it saves. A change in the text could therefore change what is stored. The request is about structure, so the displayed values should stay as they are.

The `name` id needs attention because it is referenced through a different `R` class from the other ids. Shortening it to match its neighbours is tempting, but whether that resolves depends on how the build merges resource classes. I keep the qualified reference and move the comment about it along with the lookup. The qualified id is then written only once.

All the new functions are private, so the public shape of `FindPinLocationAction` stays the same. `FindPinClickListener` constructs this class, and it can go on doing so because neither the constructor nor `invoke` gets a new signature. The only new import is `android.view.View`, which the helper signatures need. I also mention the binding function in the header comment, so that a reader knows where a missing view is reported.

One small difference remains for someone reading a stack trace: the exception now comes from `bindSaveLocationDialog` instead of from the body of `invoke`. The exception type and message are the same, and since the error means the layout is broken, I do not expect any code to depend on the frame. I also keep `NullPointerException` rather than moving to `IllegalStateException`, because switching would be a visible change that nobody asked for.

Tests should pin down the failure behaviour first. Useful cases are a layout missing one view, a layout missing two views where the earlier one must be named, and a layout where `latitude` is not a `TextView`, which must give a `ClassCastException`. For the successful path, a test should open the sheet with "homeLocation" and with "officeLocation", then check the name text, the two coordinate texts and the two flags on each locked field. The same tests should pass on the present code, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a FindPinLocationActivity, as a plain () -> Unit callable chosen by
  * index. Index 0 moves the map to the last known location, marks it, and saves it in the
  * background. Any other index depends on actionMode. In "add" mode it builds a bottom sheet from
- * save_location_dialog, prefills it and wires its save button to ActionClickListener branch 0. In
+ * save_location_dialog, binds it with bindSaveLocationDialog (which throws if a required view is
+ * missing), prefills it and wires its save button to ActionClickListener branch 0. In
  * any other mode it either asks for fine-location permission or, once that is granted, starts
  * LocationFetchLambda on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -73,70 +75,7 @@
                         R.layout.save_location_dialog, null, false
                     )
                     // Bind the dialog views, failing with the id of the first missing one
-                    val binding = run {
-                        // missingId always holds the id of the lookup in progress, so the throw
-                        // below names the first view that failed; if edTxtLocName is absent, the
-                        // error names edTxtLocName.
-                        var missingId = R.id.btnSave
-                        val btnSave = ViewLookup.findChildView(R.id.btnSave, view) as AppCompatButton?
-                        if (btnSave != null) {
-                            missingId = R.id.edTxtLatitude
-                            val editTextLatitude =
-                                ViewLookup.findChildView(R.id.edTxtLatitude, view) as EditText?
-                            if (editTextLatitude != null) {
-                                missingId = R.id.edTxtLocName
-                                val editTextLocName =
-                                    ViewLookup.findChildView(R.id.edTxtLocName, view) as EditText?
-                                if (editTextLocName != null) {
-                                    missingId = R.id.edTxtLongitude
-                                    val editTextLongitude =
-                                        ViewLookup.findChildView(R.id.edTxtLongitude, view) as EditText?
-                                    if (editTextLongitude != null) {
-                                        missingId = R.id.latitude
-                                        // These text views are only checked for presence; none of
-                                        // them is passed to the binding.
-                                        if ((ViewLookup.findChildView(R.id.latitude, view) as TextView?) != null) {
-                                            missingId = R.id.longitude
-                                            if ((ViewLookup.findChildView(R.id.longitude, view) as TextView?) != null) {
-                                                // This one id is referenced through a different R
-                                                // class from the others.
-                                                missingId = com.ironsource.adqualitysdk.sdk.R.id.name
-                                                if ((ViewLookup.findChildView(
-                                                        com.ironsource.adqualitysdk.sdk.R.id.name, view
-                                                    ) as TextView?) != null
-                                                ) {
-                                                    missingId = R.id.text_location_title
-                                                    if ((ViewLookup.findChildView(
-                                                            R.id.text_location_title, view
-                                                        ) as TextView?) != null
-                                                    ) {
-                                                        missingId = R.id.topView
-                                                        val topView = ViewLookup.findChildView(R.id.topView, view)
-                                                        if (topView != null) {
-                                                            // The inflated root must be a ConstraintLayout, or
-                                                            // this cast throws.
-                                                            return@run btnSaveLocation(
-                                                                view as ConstraintLayout,
-                                                                btnSave,
-                                                                editTextLatitude,
-                                                                editTextLocName,
-                                                                editTextLongitude,
-                                                                topView
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the lookups above returned null.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
+                    val binding = bindSaveLocationDialog(view)
                     // Cancelable lets back press or an outside tap close the sheet without saving.
                     val dialogSaveLocation = ActionSheet(activity)
                     dialogSaveLocation.setCancelable(true)
@@ -147,16 +86,12 @@
                     // free entry.
                     when (activity.findLocation) {
                         "homeLocation" -> {
-                            binding.editTextLocName.setText(activity.resources.getString(R.string.home))
-                            binding.editTextLocName.isFocusable = false
-                            binding.editTextLocName.isClickable = false
+                            setLockedText(binding.editTextLocName, activity.resources.getString(R.string.home))
 
                         }
 
                         "officeLocation" -> {
-                            binding.editTextLocName.setText(activity.resources.getString(R.string.office))
-                            binding.editTextLocName.isFocusable = false
-                            binding.editTextLocName.isClickable = false
+                            setLockedText(binding.editTextLocName, activity.resources.getString(R.string.office))
 
                         }
 
@@ -166,12 +101,8 @@
 
                     // Coordinates come from startLatitude and startLongitude as Double.toString
                     // text and are locked against editing.
-                    binding.editTextLatitude.setText(activity.startLatitude.toString())
-                    binding.editTextLatitude.isFocusable = false
-                    binding.editTextLatitude.isClickable = false
-                    binding.editTextLongitude.setText(activity.startLongitude.toString())
-                    binding.editTextLongitude.isFocusable = false
-                    binding.editTextLongitude.isClickable = false
+                    setLockedText(binding.editTextLatitude, activity.startLatitude.toString())
+                    setLockedText(binding.editTextLongitude, activity.startLongitude.toString())
                     // ActionClickListener branch 0 casts its arguments as activity, sheet,
                     // binding, so this order must be kept.
                     binding.btnSave.setOnClickListener(
@@ -206,4 +137,53 @@
 
     }
 
+    /**
+     * Binds the views of an inflated save_location_dialog. The lookups run in the order written, so
+     * when several views are missing the error names the first of them.
+     */
+    private fun bindSaveLocationDialog(view: View): btnSaveLocation {
+        val btnSave = requireChildView<AppCompatButton>(view, R.id.btnSave)
+        val editTextLatitude = requireChildView<EditText>(view, R.id.edTxtLatitude)
+        val editTextLocName = requireChildView<EditText>(view, R.id.edTxtLocName)
+        val editTextLongitude = requireChildView<EditText>(view, R.id.edTxtLongitude)
+        // These text views are only checked for presence and type; none of them is passed to the
+        // binding.
+        requireChildView<TextView>(view, R.id.latitude)
+        requireChildView<TextView>(view, R.id.longitude)
+        // This one id is referenced through a different R class from the others.
+        requireChildView<TextView>(view, com.ironsource.adqualitysdk.sdk.R.id.name)
+        requireChildView<TextView>(view, R.id.text_location_title)
+        val topView = requireChildView<View>(view, R.id.topView)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        return btnSaveLocation(
+            view as ConstraintLayout,
+            btnSave,
+            editTextLatitude,
+            editTextLocName,
+            editTextLongitude,
+            topView
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * id. T is reified so that a view of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
+     * Shows text in the field and locks the field against editing.
+     */
+    private fun setLockedText(field: EditText, text: String) {
+        field.setText(text)
+        field.isFocusable = false
+        field.isClickable = false
+    }
+
 }
